A message's charset can only be picked JVM-wide today, through a system property oddly named "ISO_8859_1" that falls back to UTF-8. One process cannot send one mail in UTF-8 and another in ISO-8859-1. A misspelled charset only shows up when the message bytes are built: an exception is logged and the caller gets null instead of output.

Callers should be able to set the charset of a single message, and clear it again to return to the current default. An unknown charset should be rejected when it is set. Messages that never set one must behave exactly as they do now.

Today the charset comes from one expression, System.getProperty("ISO_8859_1","UTF-8"), and that expression appears four times. It sets the charset parameter of the text part in prepareToMailWithAttachments. It sets the Q-encoding of the subject in prepareMsg, the charset of the plain body in prepareToMail, and the decode/encode round trip in cleanMessage. A comment in the attachment path says all of these must agree. They do agree today only because each one reads the same global property at the moment it runs. The value belongs to the JVM and not to the message, so a single sender cannot mix charsets between messages.

There is a second weakness. getByteArrayOutputStream catches every exception from building the message, logs it and returns null. A bad charset name therefore goes unnoticed until send time. The message is then counted as a failed attempt, with nothing pointing at the cause. The sending code calls getByteArrayOutputStream and incrementTries on each attempt, so the same bad charset would fail every retry in the same way.

I want a per-message charset. It is stored on the instance and can be read back and set by callers. A null value means "use the current default", so every existing construction path keeps its current behaviour. I do not add constructor parameters. The two constructors are already long positional lists that callers use directly, and a setter keeps them untouched.

All four places must read the same value, so I put the choice into one private helper, getEncoding. It returns m_charset when that is set and otherwise evaluates the same System.getProperty expression as before. The four call sites then call the helper and no longer repeat the lookup. The comment in the attachment path stops being a warning and becomes a statement that the three uses now agree by construction. Another option was to copy the null check into each site. That would bring back exactly the drift the existing comment warns about, so a single helper is the better choice.

Validation goes in the setter. Charset.isSupported answers whether the JVM knows the name. For syntactically illegal names such as one with a space, it throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException and treat it as "not supported", so the caller sees one checked exception type, UnsupportedEncodingException, carrying the rejected name. That exception fits here: it is what String.getBytes(encoding) in cleanMessage would throw for the same name. When the setter rejects a name, m_charset keeps its previous value, because the assignment happens only after the check. Null or the empty string clears the field back to null. I handle the empty string explicitly because Charset.isSupported would call it illegal, and "" is the natural way for a configuration value to say "unset". I need two new imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset.

I check the effect on the existing flows. In prepareMsg the subject is passed to MimeUtility.encodeText with the chosen charset. That method maps MIME charset names to Java names itself, so a name such as "ISO-8859-1" works there. In prepareToMail and in the attachment path the charset is written into the content type string as charset="...", and the same name is used for it. cleanMessage decodes and re-encodes the serialized bytes with that same name. A message whose body contains characters the charset cannot represent will have them replaced during that round trip. That already happens today when the property is set to a narrow charset, so it is not new behaviour.

Take a message with subject "Grüße" and content type "text/plain". Under the present lines, with the property unset, the subject header becomes =?UTF-8?Q?Gr=C3=BC=C3=9Fe?= and the body's content type carries charset="UTF-8". Under the new lines, with nothing set, the output is byte-for-byte the same. After setCharset("ISO-8859-1") the subject becomes =?ISO-8859-1?Q?Gr=FC=DFe?=, the content type carries charset="ISO-8859-1", and cleanMessage encodes the whole message as ISO-8859-1. A call to setCharset("no-such-charset") throws UnsupportedEncodingException right away and the message keeps building with its previous charset.

No existing caller changes. The constructors, getReceipients, getByteArrayOutputStream, numTries and lastSendTry keep their signatures and results. Nobody calls the setter yet, so every current message still follows the property. The existing test that looks for "text/plain" in the output of a message with attachments still finds it. The test that expects null from getByteArrayOutputStream is unaffected, because that null comes from an exception during building and not from the charset. The charset lives in a normal instance field, so a message that is kept and built again later uses the same charset on every attempt.

A test should pin down several things. With no charset set, the output equals what the property-driven default produces. After setting "ISO-8859-1", both the subject encoded-word and the body charset parameter carry that name, for the plain path and for the attachment path. An unknown name and an illegal name both throw UnsupportedEncodingException and leave getCharset at its earlier value. Null and "" both reset getCharset to null.

I leave out case normalization and alias resolution of the stored name. Whatever the caller passes is written into the header as given. The name has been validated, and mail clients treat charset names case-insensitively anyway.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -39,6 +41,12 @@
     private ArrayList m_attachments;
     private String m_contentType;
 
+    /**
+     * Charset chosen for this message. When null, the ISO_8859_1 system property is used, with
+     * UTF-8 as its default.
+     */
+    private String m_charset = null;
+
     private String m_message;
 
     private String m_subject;
@@ -151,6 +159,49 @@
         m_to = receipients;
     }
 
+    /**
+     * Returns the charset set for this message, or null when the system-wide default applies.
+     */
+    public String getCharset() {
+
+        return m_charset;
+    }
+
+    /**
+     * Sets the charset used for the body, the subject and the cleaned bytes of this message.
+     * A null or empty value restores the system-wide default. An unknown charset is rejected
+     * here, so it cannot make getByteArrayOutputStream fail later.
+     */
+    public void setCharset(String charset) throws UnsupportedEncodingException {
+
+        if (charset == null || charset.equals("")) {
+            m_charset = null;
+            return;
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        }
+        catch (IllegalArgumentException e) {
+            supported = false;
+        }
+
+        if (!supported) {
+            throw new UnsupportedEncodingException(charset);
+        }
+
+        m_charset = charset;
+    }
+
+    private String getEncoding() {
+
+        if (m_charset != null) {
+            return m_charset;
+        }
+        return System.getProperty("ISO_8859_1","UTF-8");
+    }
+
     public boolean hasAttachments() {
 
         return m_hasAttachments;
@@ -196,9 +247,9 @@
     MimeBodyPart text = new MimeBodyPart();
     text.setDisposition("inline");
     
-    // The same property and default are used for the body charset, the subject encoding and the
-    // byte round trip in cleanMessage. All three must agree.
-    String encoding = System.getProperty("ISO_8859_1","UTF-8");
+    // getEncoding supplies the body charset, the subject encoding and the byte round trip in
+    // cleanMessage, so all three always agree.
+    String encoding = getEncoding();
 
     text.setContent(m_message, m_contentType + "; charset=\"" + encoding + "\"");
     mp.addBodyPart(text);
@@ -294,7 +345,7 @@
     newMessage.setRecipients(Message.RecipientType.TO, toList);
 
     // MIME encode the subject line
-    String encoding = System.getProperty("ISO_8859_1","UTF-8");
+    String encoding = getEncoding();
     
     String Subject = MimeUtility.encodeText(m_subject, encoding, "Q");
     newMessage.setHeader("Subject", Subject);
@@ -323,7 +374,7 @@
 
     Message msg = prepareMsg();
     
-    String encoding = System.getProperty("ISO_8859_1","UTF-8");
+    String encoding = getEncoding();
           
     msg.setContent(m_message, m_contentType + "; charset=\"" + encoding + "\"");
 
@@ -351,7 +402,7 @@
       byte msgBuf[] = new byte[m_byteArrayOutputStream.size()];
       msgBuf = m_byteArrayOutputStream.toByteArray();
       
-      String encoding = System.getProperty("ISO_8859_1","UTF-8");
+      String encoding = getEncoding();
       
       String msg = new String(msgBuf, encoding);
 
